The popup menu always closes when the user touches outside it, and nothing lets a caller change that. Some menus should stay open until an item is picked or the app closes them, for example during a capture flow where a stray tap next to the menu would lose the user's place. Callers outside a subclass also have no way to close or query the menu themselves, because the window is not exposed. Add an option to keep the menu open on outside touches, with outside dismissal staying the default. Also give callers a way to close the menu and to check whether it is showing.

Today the constructor makes the PopupWindow focusable, touchable and outside-touchable, then installs a touch interceptor. That interceptor looks only at ACTION_OUTSIDE. It calls popupWindow.dismiss() and returns true for that action, and returns false for everything else. The choice is fixed at construction time. No field or setter lets a caller ask for a menu that survives a tap beside it, so every menu built on this base behaves the same.

There is a second gap that sits close to the first. The popupWindow field is protected. Code like the capture activity, which only holds a menu reference and attaches an OnMenuItemClickListener, cannot close the menu or ask whether it is up unless it subclasses. Once outside dismissal can be turned off, that gap becomes a real problem. A menu that ignores outside taps needs some other way to be closed from outside the class, and callers probably want to check isShowing before they call show again.

My plan is a protected boolean, dismissOnTouchOutside, that defaults to true, with a public setter and getter. The interceptor reads it. It is a field rather than a constructor argument because the constructor chain already has four overloads, and subclasses and callers already configure the menu after constructing it, as the listener setter shows. A further constructor parameter would multiply the overloads. Because the interceptor is an anonymous inner class and reads the field on each event, a change made between constructing and showing, or even while the menu is visible, takes effect on the next touch.

One alternative the code suggests is to flip popupWindow.setOutsideTouchable from the setter. I don't want that. Turning outside-touchable off changes which window receives the touches, and that depends on window flags this class does not otherwise control. What is wanted is for the menu to stay open, not for the routing of events to change. The interceptor is already where this class decides outside-touch policy, so the option belongs there.

The interceptor needs more than a guard around dismiss(). For a focusable popup, a press outside the content probably does not always arrive as ACTION_OUTSIDE. Because the window is focusable and touch-modal, such a press probably reaches it as an ACTION_DOWN whose coordinates fall outside the view's bounds. The present interceptor returns false for that event, so it goes on to the window's own handling, which most likely closes the popup as well. If I guard only the ACTION_OUTSIDE branch, the option would look like it works in some cases and fail in the common one.

So, when the flag is off, the interceptor also consumes an ACTION_DOWN that lands outside v. I put that test in a small private static helper, isOutsideDown. It returns false for any action other than ACTION_DOWN. For ACTION_DOWN it casts getX and getY to int and reports whether x < 0, x >= v.getWidth(), y < 0 or y >= v.getHeight(). The v passed to the interceptor is the view the window dispatches through, so its width and height are the popup's own bounds. The helper runs only when dismissOnTouchOutside is false. With the default true, every event other than ACTION_OUTSIDE still gets false back, exactly as today, so existing menus are untouched.

The ACTION_OUTSIDE branch keeps returning true in both modes. With the flag on it dismisses first, as now. With the flag off it only swallows the event. Returning false there in the off mode would hand the event to the window, which would probably close the menu, and that defeats the option.

Take a popup whose view is 200 by 300. With the present lines, an ACTION_DOWN at (-5, 20) gets false from the interceptor and goes on to the window. With the new lines and the default flag it also gets false, so nothing changes. After setDismissOnTouchOutside(false), isOutsideDown sees x = -5 < 0 and the interceptor returns true, so the menu stays open. An ACTION_DOWN at (50, 120) is inside the bounds, so it returns false in every mode and item views still receive their presses. An ACTION_OUTSIDE event dismisses and returns true under the present code and under the default. With the flag off it returns true without dismissing.

The back key is a separate path. The interceptor never sees key events, so this option does not affect it, and a focusable popup probably still closes on back. I say that in the setter's javadoc so nobody expects a fully modal menu. Blocking back would need key handling on the content view, and that would change far more than this feature asks.

For closing from outside, I add public dismiss() and isShowing() that delegate to popupWindow. dismiss() checks isShowing() first, so calling it twice or before show is harmless. Item handlers reached through OnMenuItemClickListener can then close a sticky menu after handling a click. One thing still needs checking: MenuPopup and any other subclass must not already declare a dismiss() or isShowing() with a narrower access or a different return type, because that would no longer compile. A public void dismiss() already in a subclass would simply become an override, which is fine.

Some comments become false and need fixing. The constructor's javadoc says the interceptor returns false for every other touch. That will not hold when the option is off, so I rewrite it to describe both modes. The header comment at the top of the file describes how the window is configured and how clicks reach callers, so it gets a sentence on the new option and on closing the menu from outside. Since the default is true, the default configuration the comments describe stays correct.

The behaviour callers will notice comes down to a few public additions: setDismissOnTouchOutside, isDismissOnTouchOutside, dismiss and isShowing. Nothing changes unless the setter is called with false. show, prepareContent, buildContent, the listener interface and the constructors keep their signatures and behaviour. The existing listener implementations, both the anonymous ones and the MenuCallback class, compile as they are.

A test should pin down a few things. The default is true. With the default, an ACTION_OUTSIDE event closes a shown menu. After setDismissOnTouchOutside(false), both an ACTION_OUTSIDE event and an ACTION_DOWN at negative coordinates, built with MotionEvent.obtain and passed through the window's dispatch, leave isShowing() true. A press inside the bounds still reaches the content. Calling dismiss() closes the menu, and calling it again does nothing. Setting the flag back to true restores dismissal on the next outside touch.

@@ -3,7 +3,8 @@
  * buildContent then fills container from menuItems. show calls prepareContent to attach that
  * container, copy the tags onto it and display the window. Item clicks reach callers through
  * OnMenuItemClickListener, which subclasses call with the container, the clicked view and its
- * item.
+ * item. By default a touch outside the menu closes it; setDismissOnTouchOutside(false) keeps it
+ * open, and dismiss closes it from code.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 	protected Context context;
 	protected float density;
 	protected WindowManager windowManager;
+	protected boolean dismissOnTouchOutside = true;
 
 	
 	public interface OnMenuItemClickListener {
@@ -52,8 +54,10 @@
 
 	/**
 	 * Stores the display's scaledDensity in density and makes the window focusable and open to
-	 * outside touches. The interceptor dismisses on ACTION_OUTSIDE and consumes that event; it
-	 * returns false for every other touch, so those pass through.
+	 * outside touches. The interceptor always consumes ACTION_OUTSIDE and dismisses on it while
+	 * dismissOnTouchOutside is true. While that flag is false it also consumes an ACTION_DOWN
+	 * outside the popup's bounds, so the window does not close itself. Every other touch gets
+	 * false and passes through.
 	 */
 	public BasePopupMenu(Context context, List<PopupMenuItem> menuItems,
 			PopupWindow popupWindow) {
@@ -77,9 +81,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 点击弹窗外部时关闭
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					if (dismissOnTouchOutside)
+						popupWindow.dismiss();
 					return true;
 				}
+				// 不允许外部关闭时，吞掉弹窗范围外的按下事件
+				if (!dismissOnTouchOutside && isOutsideDown(v, event))
+					return true;
 				return false;
 			}
 		});
@@ -87,6 +95,30 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemListener = listener;
+	}
+
+	/**
+	 * Controls whether a touch outside the menu closes it. Defaults to true. When false, presses
+	 * outside the menu are consumed without closing it, and the menu stays open until dismiss is
+	 * called. The back key is not affected by this setting. Takes effect on the next touch.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		this.dismissOnTouchOutside = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * True for an ACTION_DOWN whose position lies outside the bounds of v.
+	 */
+	private static boolean isOutsideDown(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
 	}
 
 	/**
@@ -127,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Closes the menu if it is showing. This is the way to close a menu that ignores outside
+	 * touches; calling it when the menu is not showing does nothing.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 	protected abstract void buildContent();
 
 
